In the ticket list, a row whose type is not 0, 1 or 2, or whose status is not 1 to 4, keeps whatever its recycled view showed for an earlier ticket. The same ticket can look usable on one scroll and spent on the next, which misleads users about their money.

Every row should depend only on its own ticket. An unknown type should read 其他券. An unknown status should be grey, with neither mUser nor the tip image. Tickets with known types and statuses must look and respond to taps exactly as they do today.

Binding a row does two jobs that depend on server values. It writes a label chosen from getUseBusinessType, and it paints the row from getStatus. Both are chains of conditions that end without a final branch. When a value matches none of the conditions, the chain does nothing, and doing nothing in a RecyclerView means keeping whatever the reused holder displayed last.

The comments beside both chains already admit this: one says the label keeps what the recycled holder showed before, the other says backgrounds, colours and mUser visibility stay as last bound. So the behaviour is known and accepted so far, but it is a poor thing to accept. These rows tell a user what a ticket is for and whether it can still be spent, and a wrong answer that looks confident is worse than a plain one.

A concrete case shows it. Say a holder first shows a ticket of type 1 and status 1: its label is 收款券, its top background is ticket_top_bg, the money views use color_FF7E70 and mUser is visible. The holder is then reused for a ticket of type 3 and status 5. Under the present lines the title, amount and dates change and the tip image is hidden, but the label still says 收款券, the accent colour stays and mUser is still there. Tapping it does nothing, because the click handler checks for status 1. The row offers something that it refuses to do.

If that same ticket lands instead on a holder that last showed a type 2 ticket with status 4, it reads 还款券 in grey with mUser gone. One ticket therefore has several appearances, and which one the user gets depends on scroll order. With the new lines both histories give the same result: the label 其他券, ticket_top_bg_l, color_999 on both money views, mUser gone and the tip image gone.

For the label the remedy is small. The chain gets a final branch that sets 其他券, which follows the pattern of the other three names and claims nothing about what the ticket can be used for. I consider an empty string, but a coloured tab with no text looks like a rendering fault. I also reject falling back to 通用券, since that would tell the user the ticket works everywhere, which nobody knows for an unrecognised type.

For the status I could add one more branch in the same way, and it would fix today's gap. The weakness, though, is in the shape of the code. Each branch is a separate run of setter calls, and each has to remember every view that the others touch. The status 4 branch already skips the background of mUser, which is harmless only because it hides that view. The tip image is handled by a third means, a reset before the chain. A future branch could easily miss a view again.

So I describe each look as a whole instead. A private enum, RowStyle, holds for every look the top background, the money colour, the bottom background, and whether mUser and the tip image are shown. Its constructor demands all five, so a look that forgets one of them does not compile. One method, applyStyle, writes them all to the holder on every bind. The early reset of the tip image is then redundant, because its visibility is always set one way or the other.

There are four looks. USABLE matches status 1, GREY matches 2 and 3, GREY_WITH_TIP matches 4, and UNKNOWN takes everything else. I choose grey without mUser for UNKNOWN because a tap on such a ticket is ignored anyway, so the row should not invite one. I leave the tip image off too: status 4 is the only one that shows it today, and giving it to an unknown status would suggest a meaning we do not have.

The click handler also compares the status with 1. I make it ask RowStyle.of whether the ticket is USABLE, so the number behind that word sits in one place and a row that looks usable is the same row that reacts. It still evaluates this when the tap happens, not when the row is bound. The checks on type inside it stay as they are: a status 1 ticket of type 2 sends Click(2) before and after, and a status 1 ticket of type 0 or type 3 sends nothing before and after.

For the known statuses I compare the values one by one. Status 1 keeps ticket_top_bg, color_FF7E70, ticket_bottom_bg, visible mUser and hidden tip image. Statuses 2 and 3 keep the two backgrounds ending in _l, color_999, visible mUser and hidden tip image. Status 4 keeps ticket_top_bg_l, color_999, the shown tip image and the hidden mUser. The one difference is that status 4 now also gives mUser the background ticket_bottom_bg_l. That view is GONE at that moment, and any later bind that shows it sets its background as well, so nobody sees the change.

RowStyle.of takes the ticket rather than a bare number, so the comparison with getStatus reads as it does now and the enum takes no stand on how the bean declares the field. The colour is still resolved through mContext, so the two money views take it from the same resources as before. Resolving it once and using it for both views also guarantees that they cannot drift apart. The resource fields carry DrawableRes and ColorRes, from the same annotation package as NonNull, which lets lint notice if a colour and a background are swapped in the constructor.

Nothing changes for callers. TicketActivity builds the adapter with a context, sets an AdapterMyTicket.ClickListener and passes its list to reloadData, and none of those calls needs to be touched. The enum and the helper method are private, so no other class can come to rely on them. The description at the top of the file lists the looks by status, so it gains a line for the two fallbacks, and the comments that describe the stale state have to go because they become false.

A test should pin down reuse above all. It should bind one holder to a type 1, status 1 ticket and then to a type 3, status 5 ticket, and expect 其他券, grey money text, and both mUser and the tip image GONE. Starting from a status 4 ticket instead must end in exactly the same state. A status just below the known range, 0, belongs in the set beside 5, since both fall through every comparison. Then it should go back from an unknown ticket to status 1 and expect the accent colour and a visible mUser, which proves that the fallback leaves no trace either.

The taps deserve a few checks of their own: status 1 with types 1 and 2 delivers 1 and 2 to the listener, and statuses 2 and 5 deliver nothing whatever the type. What remains open is whether the server ever sends values outside the known ranges. I have no evidence that it does now, but a new ticket kind would probably reach installed apps before they are updated, and this is the moment when the list has to stay honest.

@@ -2,6 +2,7 @@
  * Shows the user's tickets with kind, title, amount, validity dates and state. Binding labels each
  * row from useBusinessType 0, 1 or 2, and styles it from status. Status 1 uses the accent colour
  * and shows mUser, 2 and 3 are grey with mUser, and 4 is grey with the tip image and no mUser.
+ * Any other type reads 其他券, and any other status is grey with neither mUser nor the tip image.
  * Tapping mUser on a status 1 ticket of type 1 or 2 passes that type to the listener. reloadData
  * replaces the list and redraws.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,45 +77,20 @@
 
         mHolder.mTitleName.setText(subBean.getTitle());
 
-        // Any other type sets no text, so the label keeps what the recycled holder showed before.
+        // Every type sets a text, so a recycled holder never keeps the label of another ticket.
         if (subBean.getUseBusinessType() == 0) {
             mHolder.mTipTextView.setText("通用券");
         } else if (subBean.getUseBusinessType() == 1) {
             mHolder.mTipTextView.setText("收款券");
         } else if (subBean.getUseBusinessType() == 2) {
             mHolder.mTipTextView.setText("还款券");
+        } else {
+            mHolder.mTipTextView.setText("其他券");
         }
         mHolder.mMoney.setText(subBean.getAmount() + "");
         mHolder.mTime.setText("有效期" + DateUtils.timestampToTimeDate(subBean.getAccessTime()) + "-" + DateUtils.timestampToTimeDate(subBean.getInvalidTime()));
 
-        // Reset on every bind since holders are reused; only status 4 turns it back on.
-        mHolder.mTipImageView.setVisibility(View.GONE);
-
-        // A status outside 1 to 4 changes none of the backgrounds, colours or mUser visibility, so
-        // they stay as last bound.
-        if (subBean.getStatus() == 1) {
-            mHolder.mTipTextView.setBackgroundResource(R.mipmap.ticket_top_bg);
-            mHolder.mMoneyType.setTextColor(mContext.getResources().getColor(R.color.color_FF7E70));
-            mHolder.mMoney.setTextColor(mContext.getResources().getColor(R.color.color_FF7E70));
-
-            mHolder.mUser.setBackgroundResource(R.mipmap.ticket_bottom_bg);
-            mHolder.mUser.setVisibility(View.VISIBLE);
-        } else if (subBean.getStatus() == 2 || subBean.getStatus() == 3) {
-            mHolder.mTipTextView.setBackgroundResource(R.mipmap.ticket_top_bg_l);
-            mHolder.mMoneyType.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            mHolder.mMoney.setTextColor(mContext.getResources().getColor(R.color.color_999));
-
-            mHolder.mUser.setBackgroundResource(R.mipmap.ticket_bottom_bg_l);
-            mHolder.mUser.setVisibility(View.VISIBLE);
-        } else if (subBean.getStatus() == 4) {
-
-            mHolder.mTipImageView.setVisibility(View.VISIBLE);
-            mHolder.mTipTextView.setBackgroundResource(R.mipmap.ticket_top_bg_l);
-            mHolder.mMoneyType.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            mHolder.mMoney.setTextColor(mContext.getResources().getColor(R.color.color_999));
-
-            mHolder.mUser.setVisibility(View.GONE);
-        }
+        applyStyle(mHolder, RowStyle.of(subBean));
 
 
         // Status and type are read at tap time. Example: status 1 with type 2 sends Click(2),
@@ -121,7 +99,7 @@
         mHolder.mUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subBean.getStatus() == 1) {
+                if (RowStyle.of(subBean) == RowStyle.USABLE) {
                     if (subBean.getUseBusinessType() == 1) {  //1-收款券
                         clickListener.Click(1);    //0-通用券，1-收款券，2-还款券
                     } else if (subBean.getUseBusinessType() == 2) { //2-还款券
@@ -130,6 +108,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets every view that depends on status, whatever the holder showed before.
+     */
+    private void applyStyle(ViewHolder holder, RowStyle style) {
+        int moneyColor = mContext.getResources().getColor(style.moneyColor);
+
+        holder.mTipTextView.setBackgroundResource(style.topBackground);
+        holder.mMoneyType.setTextColor(moneyColor);
+        holder.mMoney.setTextColor(moneyColor);
+        holder.mUser.setBackgroundResource(style.bottomBackground);
+        holder.mUser.setVisibility(style.showsUser ? View.VISIBLE : View.GONE);
+        holder.mTipImageView.setVisibility(style.showsTipImage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,4 +159,44 @@
         void Click(Integer p);
     }
 
+    /**
+     * The looks a row can have. Each one gives a value for every view that depends on status, so a
+     * recycled holder keeps nothing from the ticket it showed before.
+     */
+    private enum RowStyle {
+        USABLE(R.mipmap.ticket_top_bg, R.color.color_FF7E70, R.mipmap.ticket_bottom_bg, true, false),
+        GREY(R.mipmap.ticket_top_bg_l, R.color.color_999, R.mipmap.ticket_bottom_bg_l, true, false),
+        GREY_WITH_TIP(R.mipmap.ticket_top_bg_l, R.color.color_999, R.mipmap.ticket_bottom_bg_l, false, true),
+        UNKNOWN(R.mipmap.ticket_top_bg_l, R.color.color_999, R.mipmap.ticket_bottom_bg_l, false, false);
+
+        @DrawableRes
+        final int topBackground;
+        @ColorRes
+        final int moneyColor;
+        @DrawableRes
+        final int bottomBackground;
+        final boolean showsUser;
+        final boolean showsTipImage;
+
+        RowStyle(@DrawableRes int topBackground, @ColorRes int moneyColor,
+                 @DrawableRes int bottomBackground, boolean showsUser, boolean showsTipImage) {
+            this.topBackground = topBackground;
+            this.moneyColor = moneyColor;
+            this.bottomBackground = bottomBackground;
+            this.showsUser = showsUser;
+            this.showsTipImage = showsTipImage;
+        }
+
+        static RowStyle of(TicketsBean.ListBean ticket) {
+            if (ticket.getStatus() == 1) {
+                return USABLE;
+            } else if (ticket.getStatus() == 2 || ticket.getStatus() == 3) {
+                return GREY;
+            } else if (ticket.getStatus() == 4) {
+                return GREY_WITH_TIP;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
